Resetting the riding log graph depends on a hand-kept list of twelve buttons that must match, name for name, the twelve looked up when the view is created. Nothing ties the two together, so a button added to the view but forgotten in the reset would silently keep stale data. The lookups and the two graph update posts also repeat the same boilerplate. Please make it enough to register a button once for it to take part in a reset. Reload order, post order and the public button fields must stay as they are.

The weakness is that one fact is written down twice. onCreateView looks up twelve ChartDataCheckButtons, from rideologyScoreButton to boostPressureButton, and assigns each to its field. onReset then names the same twelve fields again, in the same order, to call reloadData on each. The set of buttons that belong to this graph exists only as two parallel runs of statements, and only care keeps them in step.

The failure this invites is a quiet one. If someone adds a thirteenth lookup and forgets onReset, everything compiles, the button shows up, and after a reset it alone is never told to reload although bleData has been cleared. No exception points at the omission. The opposite slip, a reload without a lookup, at least fails on a null field. I want the lookup itself to enrol a button for the reset, so that the quiet mistake can no longer be made by following the normal pattern.

So I keep a private list, dataButtons, and give the lookup a small helper, findDataButton, which finds the view, casts it, adds it to the list and returns it. Each field assignment in onCreateView becomes a call to that helper, and onReset becomes bleData.reset() followed by a loop over the list. The cast to ChartDataCheckButton, spelled out twelve times today, then stands in one place.

I considered assembling an array of the twelve fields after the lookups and looping over that. It shortens onReset, but it only moves the second list of names from one method to another, and a new button could still be left out. I also considered walking the inflated view tree and collecting every ChartDataCheckButton found there. That would make the reload order depend on the layout and would pick up buttons that this fragment does not hold in a field, so it changes more than I want to change.

The public fields have to stay. GraphUpdateTask reads them by name to set clickability and visibility and to bind each button to its graph type, and those calls differ from button to button, so a list cannot stand in for them. The helper returns the button precisely so that each field is still assigned as before. The list is private and is purely an index for work that treats all the buttons alike.

Order deserves a check, because the loop follows lookup order rather than an order written out in onReset. The two sequences agree today: rideology score, speed, gear, mileage, rpm, throttle, accel grip, brake pressure, water temperature, boost temperature, acceleration, boost pressure. Reloading in registration order therefore gives the same sequence of reloadData calls. From then on the order of the lookups carries meaning, which is worth stating in the comment on the list.

The one new hazard is a second view. Android may call onCreateView again on the same fragment instance after its view has been destroyed, and this fragment is made by a pager adapter, where that is probably routine. Today the second pass simply overwrites the twelve fields. A list that only ever grows would hold twenty-four entries after it, and a reset would reload twelve buttons of a dead view before the twelve live ones. Clearing dataButtons just ahead of the lookups avoids that and leaves the list matching the fields after every pass.

Taking concrete cases, suppose the view is created once and onReset arrives. Under the present lines bleData is reset and reloadData runs twelve times, beginning with rideologyScoreButton and ending with boostPressureButton. Under the new lines the list has size 12 and the loop makes the same twelve calls in the same order. If the view is created twice and then reset, the present lines again make twelve calls, all on the second view's buttons. With the clear in place the list is again of size 12 and holds only those buttons, so the outcome matches.

The awkward cases hold too. If onReset comes before any view exists, bleData is null and the first statement throws a NullPointerException now; it still does, since that statement stays first and the empty list is never reached. If a layout lacked one of the ids, the field would be null today and onReset would fail at that button. A null goes into the ArrayList without complaint, so the loop fails at the same position. I keep both behaviours and do not hide a missing id, since this is meant to be a pure tidy-up. The comment in onReset does need rewording, because the method no longer uses the individual fields.

The two posts get the same treatment on a smaller scale. Both build a Handler on the main looper and post a GraphUpdateTask for this fragment, differing only in the mode, 0 or 1. I move that into postGraphUpdate(int mode). The positions of the calls matter and do not move: mode 0 is posted before bleData is constructed and mode 1 after it, and both go to the same main looper queue, so they still run in the order they were posted. I leave the modes as plain numbers, since their meaning belongs to GraphUpdateTask. I also do not fold the two into one call, because the separate steps are what the surrounding comments explain.

Both helpers are private, and so is the list, so nothing outside gains a new way in. The fragment is still constructed without arguments and has its presenter assigned from outside, and neither step is affected, because the list is initialised along with the instance. The one thing I would have the compiler confirm is that the superclass ResumeTrackingFragment has no inherited method that clashes with the helper names, which is unlikely given how specific they are.

A test should pin down what could regress. After one onCreateView, a reset should clear bleData first and then reload each of the twelve buttons exactly once, in the sequence above. After a second onCreateView on the same instance, a reset should reach only the new buttons, again once each; that is the case that would catch a lost clear. It would also be worth checking that every public button field is still set once onCreateView returns, as GraphUpdateTask reads them when the posted work runs.

@@ -3,7 +3,7 @@
  * holds a chart plus twelve ChartDataCheckButtons. onCreateView posts GraphUpdateTask mode 0
  * before creating BleData and mode 1 after it. Both run after onCreateView returns, so the buttons
  * are pruned first and then bound with a built bleData. onReset clears that data and has every
- * button reload.
+ * button in dataButtons reload.
  */
 package app.wellenor;
 
@@ -27,6 +27,9 @@
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.views.ChartDataCheckButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenbeRiaGraphFragment extends ResumeTrackingFragment implements ResetListener {
 	public ChartDataCheckButton accelerationButton;
@@ -54,23 +57,20 @@
 	public ChartDataCheckButton waterTemperatureButton;
 	public BleData bleData;
 
+	/**
+	 * The chart data buttons of the current view, in the order onCreateView looks them up. onReset
+	 * reloads them in this order.
+	 */
+	private final List<ChartDataCheckButton> dataButtons = new ArrayList<>();
+
 	@Override
 	public final void onReset() {
-		// Resets bleData before the buttons reload; it relies on onCreateView having set every
-		// field used here.
+		// Resets bleData before the buttons reload; it relies on onCreateView having built bleData
+		// and filled dataButtons.
 		this.bleData.reset();
-		this.rideologyScoreButton.reloadData();
-		this.speedButton.reloadData();
-		this.gearButton.reloadData();
-		this.mileageButton.reloadData();
-		this.rpmButton.reloadData();
-		this.throttleButton.reloadData();
-		this.accelGripButton.reloadData();
-		this.brakePressureButton.reloadData();
-		this.waterTemperatureButton.reloadData();
-		this.boostTemperatureButton.reloadData();
-		this.accelerationButton.reloadData();
-		this.boostPressureButton.reloadData();
+		for (ChartDataCheckButton button : this.dataButtons) {
+			button.reloadData();
+		}
 	}
 
 	@Override
@@ -90,29 +90,47 @@
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View inflate = layoutInflater.inflate(R.layout.fennonia_fragment_riding_log_graph, viewGroup, false);
 		this.chart = (LineChart) inflate.findViewById(R.id.chart);
-		this.rideologyScoreButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_rideology_checkbox);
-		this.speedButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_speed_checkbox);
-		this.gearButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_gear_checkbox);
-		this.mileageButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_mileage_checkbox);
-		this.rpmButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_rmp_checkbox);
-		this.throttleButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_throttle_checkbox);
-		this.accelGripButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_accel_grip_position_checkbox);
-		this.brakePressureButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_brake_pressure_checkbox);
-		this.waterTemperatureButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_water_temperature_checkbox);
-		this.boostTemperatureButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_boost_temperature_checkbox);
-		this.accelerationButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_acceleration_checkbox);
-		this.boostPressureButton = (ChartDataCheckButton) inflate.findViewById(R.id.chart_boost_pressure_checkbox);
+		// The view can be created again on the same fragment, so drop the previous view's buttons.
+		this.dataButtons.clear();
+		this.rideologyScoreButton = findDataButton(inflate, R.id.chart_rideology_checkbox);
+		this.speedButton = findDataButton(inflate, R.id.chart_speed_checkbox);
+		this.gearButton = findDataButton(inflate, R.id.chart_gear_checkbox);
+		this.mileageButton = findDataButton(inflate, R.id.chart_mileage_checkbox);
+		this.rpmButton = findDataButton(inflate, R.id.chart_rmp_checkbox);
+		this.throttleButton = findDataButton(inflate, R.id.chart_throttle_checkbox);
+		this.accelGripButton = findDataButton(inflate, R.id.chart_accel_grip_position_checkbox);
+		this.brakePressureButton = findDataButton(inflate, R.id.chart_brake_pressure_checkbox);
+		this.waterTemperatureButton = findDataButton(inflate, R.id.chart_water_temperature_checkbox);
+		this.boostTemperatureButton = findDataButton(inflate, R.id.chart_boost_temperature_checkbox);
+		this.accelerationButton = findDataButton(inflate, R.id.chart_acceleration_checkbox);
+		this.boostPressureButton = findDataButton(inflate, R.id.chart_boost_pressure_checkbox);
 		HorizontalScrollView horizontalScrollView = (HorizontalScrollView) inflate.findViewById(R.id.horizontalScrollView);
 		ImageView imageView = (ImageView) inflate.findViewById(R.id.scrollableArrowLeft);
 		ImageView imageView2 = (ImageView) inflate.findViewById(R.id.scrollableArrowRight);
 		horizontalScrollView.setOnScrollChangeListener(new ScrollArrowVisibilityListener(imageView, horizontalScrollView, imageView2, 1));
 		// Posting puts this behind the rest of onCreateView, so the task runs once every button
 		// field below is set.
-		new Handler(Looper.getMainLooper()).post(new GraphUpdateTask(this, 0));
+		postGraphUpdate(0);
 		// BleData is built between the two posts but before either task runs, so mode 1 binds to
 		// this instance.
 		this.bleData = new BleData(getContext(), this.chart, this.presenter, this.renbeRiaId);
-		new Handler(Looper.getMainLooper()).post(new GraphUpdateTask(this, 1));
+		postGraphUpdate(1);
 		return inflate;
 	}
+
+	/**
+	 * Looks up a chart data button and registers it in dataButtons, so that onReset reloads it.
+	 */
+	private ChartDataCheckButton findDataButton(View root, int viewId) {
+		ChartDataCheckButton button = (ChartDataCheckButton) root.findViewById(viewId);
+		this.dataButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Queues a GraphUpdateTask of the given mode on the main looper.
+	 */
+	private void postGraphUpdate(int mode) {
+		new Handler(Looper.getMainLooper()).post(new GraphUpdateTask(this, mode));
+	}
 }
